The single-chat error test runs three separate scenarios (an unbound peer, a channel nobody opened, and a refused voice grant) in one long method. Only code comments mark where each one starts, and the local state of all three shares one scope. The same plumbing is spelled out in full each time: a 10-second wait-for-listener assertion and injecting a fake inbound packet into the message manager. The goal is a test where each scenario reads as its own named step and the shared plumbing is written once. Every existing check, value and ordering must stay exactly as it is.

The test method logs bob and alice in, hooks a recorder onto the single-chat listener and then runs three scenarios back to back. Each one is introduced by a one-line comment. The first sends text to a peer that has no channel yet and picks up the channel number `ch` from the `SessionBeginNotifyPacket`. The second feeds voice-begin and session-end notifications for channel 99, which nobody opened, and checks they are dropped. The third has alice take the voice grant, then has bob start and stop voice and checks that his clip goes out only after her end. Only the third scenario depends on the first, through `ch`.

The awkwardness is twofold. First, the scenarios have no boundaries the compiler knows about. `client`, `calls`, `alice` and `ch` are all in scope everywhere, so a reader cannot tell from the code alone which scenario needs which state. The comments carry the whole structure. Second, the mechanics are repeated. `assertTrue(TestHost.waitUntil(ChatPeer.called(calls, ...), 10000))` appears twice with the same literal timeout. `MessageManager.getInstance().onEvent(new PacketEvent(packet(...)))` appears twice, and the `packet` helper exists only to be wrapped in that exact dispatch each time. Adding a fourth scenario today means copying both patterns again.

My plan is to keep the single `@Test` method, since the scenarios share one login and the third needs the `ch` the first produces. The method body becomes setup followed by three calls. `unboundPeer` returns the channel, `unknownChannel` takes the client and the call list, and `refusedGrant` takes alice, the call list and `ch`. Each becomes a private static method whose Javadoc is the old section comment, capitalised. Its parameter list states exactly what that scenario depends on. The assertions inside each method stay as they are, in the same order.

I prefer this to splitting into three `@Test` methods because that would change behaviour. Each test would need its own login, the grant test would have to reproduce the binding, and the JUnit runner could reorder them. That is more than a simplification, and it risks loosening what the test proves about the sequence. Keeping one test with named steps preserves the exact order of events against the fake server.

For the shared plumbing, the `packet` helper becomes `inject`. It builds the same 12-byte body with the channel in `body[4]`, parses it into the given packet, and hands it to `MessageManager.getInstance().onEvent(new PacketEvent(p))` itself. Nothing else in the test uses the returned packet, so returning it serves no purpose. Since `packet` is private, the rename cannot affect any other file. The wait assertion becomes `awaitCall(calls, call)`, which asserts `TestHost.waitUntil(ChatPeer.called(calls, call), WAIT_MS)`. The timeout is a named `int` constant with the value 10000. That is the same type and value as the literal it replaces, so `waitUntil` receives exactly what it receives today.

Here are two concrete cases. Today `MessageManager.getInstance().onEvent(new PacketEvent(packet(new SessionEndNotifyPacket(), 99)))` parses a body whose fifth byte is 99 and dispatches it. Afterwards `inject(new SessionEndNotifyPacket(), 99)` parses the identical body and dispatches the identical event. Today the grant scenario asserts `waitUntil(ChatPeer.called(calls, "onSingleReqVoiceBegin 2 " + alice.uid), 10000)`. Afterwards `awaitCall(calls, "onSingleReqVoiceBegin 2 " + alice.uid)` asserts the same condition with the same 10000 limit. The failure is still an `AssertionError` from `assertTrue`.

There are a few edge cases around exceptions and declarations. The scenario methods call `expect`, `send`, `ChatPeer.pause` and `waitUntil`, some of which probably throw checked exceptions, so each helper declares `throws Exception` as the test method already does. `inject` also declares it, because `parse` and `onEvent` may throw. The unchanged assertions that stay inside the new methods sit at the same two-tab indentation they have now. The `assertEquals(2, ...)` history count and the channel-99 checks therefore read exactly as before.

Some things need checking afterwards. The class-level Javadoc still describes the three branches and stays true. The imports of `MessageManager`, `PacketEvent`, `TestHost` and `InboundPacket` are all still used, now inside the helpers. I also want to confirm that no section comment is left dangling in the middle of a method.

No check is dropped or loosened. Every assertion, string, count and wait limit survives. What the test pins down stays the same: an unbound peer's first text is kept but not sent, with a channel requested instead. Traffic on an unopened channel leaves no history and fires no voice callback. Bob's clip under a refused grant reaches alice only after her end, between the voice-begin and voice-end notifications that follow it.

@@ -41,28 +41,39 @@
 		List calls = new Vector();
 		client.addSingleChatListener((SingleChatListener) ChatPeer.recorder(calls, SingleChatListener.class));
 
-		// an unbound peer: the text is kept but not sent, a channel is asked for instead
+		long ch = unboundPeer(client, alice, calls);
+		unknownChannel(client, calls);
+		refusedGrant(alice, calls, ch);
+	}
+
+	/** An unbound peer: the text is kept but not sent, a channel is asked for instead. Returns that channel. */
+	private static long unboundPeer(LorvoroClient client, ChatPeer alice, List calls) throws Exception {
 		assertFalse((Boolean) client.sendTextToSession(alice.uid, "early", "e1")[0]);
 		long ch = ((SessionBeginNotifyPacket) alice.expect(SessionBeginNotifyPacket.class)).getUserId();
-		assertTrue(TestHost.waitUntil(ChatPeer.called(calls, "onSessionBegin 0 " + ch + " " + alice.uid), 10000));
+		awaitCall(calls, "onSessionBegin 0 " + ch + " " + alice.uid);
 		assertTrue((Boolean) client.sendTextToSession(alice.uid, "now", "e2")[0]);
 		assertEquals("now", StringUtil.decodeString(((ChatMessagePacket) alice.expect(ChatMessagePacket.class)).getContent()));
 		assertEquals(2, client.getChatHistory(alice.uid).getCount());
+		return ch;
+	}
 
-		// a channel nobody opened: its voice and its end are dropped
-		MessageManager.getInstance().onEvent(new PacketEvent(packet(new ChatVoiceBeginNotifyPacket(), 99)));
-		MessageManager.getInstance().onEvent(new PacketEvent(packet(new SessionEndNotifyPacket(), 99)));
+	/** A channel nobody opened: its voice and its end are dropped. */
+	private static void unknownChannel(LorvoroClient client, List calls) throws Exception {
+		inject(new ChatVoiceBeginNotifyPacket(), 99);
+		inject(new SessionEndNotifyPacket(), 99);
 		ChatPeer.pause(100);
 		assertEquals(0, client.getChatHistory(-1).getCount());
 		assertFalse(ChatPeer.called(calls, "onSingleNotifyVoiceBegin").call());
+	}
 
-		// a refused grant: while alice speaks, bob's clip waits and goes after her end
+	/** A refused grant: while alice speaks, bob's clip waits and goes after her end. */
+	private static void refusedGrant(ChatPeer alice, List calls, long ch) throws Exception {
 		ChatVoiceBeginWriter begin = (ChatVoiceBeginWriter) RequestType.C2U_REQ_CHAT_VOICEBEGIN.create();
 		alice.send(begin.writeTwoLongs(alice.tok, ch));
 		assertEquals(0, ((ChatVoiceBeginResultPacket) alice.expect(ChatVoiceBeginResultPacket.class)).getState());
 		SingleSessionManager.getInstance().openSession(alice.uid);
 		assertEquals(0, LorvoroSDK.startVoice());
-		assertTrue(TestHost.waitUntil(ChatPeer.called(calls, "onSingleReqVoiceBegin 2 " + alice.uid), 10000));
+		awaitCall(calls, "onSingleReqVoiceBegin 2 " + alice.uid);
 		LorvoroSDK.stopVoice();
 		ChatVoiceEndWriter end = (ChatVoiceEndWriter) RequestType.C2U_REQ_CHAT_VOICEEND.create();
 		alice.send(end.writeTwoLongs(alice.tok, ch));
@@ -71,11 +82,19 @@
 		alice.expect(ChatVoiceEndNotifyPacket.class);
 	}
 
-	/** An incoming packet of that class whose fields are 4-byte values, the second being the channel. */
-	private static InboundPacket packet(InboundPacket p, int channel) {
+	/** How long a step waits for the listener to hear of something. */
+	private static final int WAIT_MS = 10000;
+
+	/** Hands the message manager an incoming packet of that class whose fields are 4-byte values, the second being the channel. */
+	private static void inject(InboundPacket p, int channel) throws Exception {
 		byte[] body = new byte[12];
 		body[4] = (byte) channel;
 		p.parse(body, 0, 12);
-		return p;
+		MessageManager.getInstance().onEvent(new PacketEvent(p));
+	}
+
+	/** Asserts that the listener hears the given call within the wait. */
+	private static void awaitCall(List calls, String call) throws Exception {
+		assertTrue(TestHost.waitUntil(ChatPeer.called(calls, call), WAIT_MS));
 	}
 }
